A response entry whose operation name is empty or only whitespace is accepted and kept as that blank string. Nothing can be invoked by such a name, yet the entry looks named, and it does not compare equal to one that simply omits the name. A blank operation name should be treated exactly like a missing one. Non-blank names and the parameters list should stay as they are.

Today the mask constructor keeps whatever string arrives for `operation` whenever bit 1 of `seen` is set. Both decoding paths in `$serializer.deserialize` end in that constructor: the sequential path with a mask of `Integer.MAX_VALUE`, and the element loop with bit 1 set as soon as index 0 appears. So `{"operation":"","parameters":[]}` yields an instance with `operation` equal to the empty string. `{"operation":"   "}` keeps three spaces. Neither carries a usable name. Code that checks `operation != null` to decide whether an entry names something will wrongly treat both as named.

I want to handle this in the mask constructor, not in `deserialize`. The constructor is the single point both decoding paths pass through, so one check covers the sequential and the incremental case alike. Patching each branch of `deserialize` would duplicate the rule and leave room for the two paths to drift apart. I also don't want to make the serializer reject such input with an exception. The descriptor marks both elements optional and absence already maps to null, so mapping a blank name to that same null fits the existing contract better than failing the whole operations list. `OperationsDto` decodes every entry through this serializer, and one odd entry should not break the rest. Non-blank names are left untrimmed, because changing real names is not asked for.

For the blank test I use a small private static helper that scans for any character for which `Character.isWhitespace` is false. `String.isBlank` would need a newer Java level than the file otherwise relies on. `trim()` treats every control character up to U+001F as blank, which is a looser rule than I want. The helper returns the string unchanged when it finds a non-whitespace character and returns null otherwise, and null input stays null. The no-arg constructor already gives two nulls, so it needs nothing. Encoding needs nothing either: no instance can hold a blank name any more, so `serialize` will simply omit the element as it does for null unless defaults are requested.

Two examples. `{"operation":"  ","parameters":[]}` currently gives `operation="  "` and an empty list. Afterwards it gives `operation=null` with the empty list, whose `hashCode` is then 1, as the existing comment on `hashCode` describes. `{"operation":""}` currently gives an instance that is not equal to `new OperationResponseDto()`. Afterwards the two are equal, because both fields are null. `{"operation":" book "}` is unchanged before and after. The comment in `deserialize` that says the sequential path keeps both values becomes slightly untrue, so I amend it to mention that the constructor still clears a blank name.

A test should decode the empty string, a whitespace-only string and a padded real name through both `Json` decoding modes if available. It should assert null, null and the untouched name, and check that `parameters` is never affected by the operation's normalization.

@@ -51,8 +51,10 @@
     public OperationResponseDto(int seen, String operation, List parameters) {
         // Bit 1 keeps operation and bit 2 keeps parameters. For example, a mask of 2 yields a null
         // operation together with the passed list.
+        // A blank operation name (empty or whitespace only) names nothing, so it is treated the
+        // same as an absent one and stored as null.
         if ((seen & 1) != 0) {
-            this.operation = operation;
+            this.operation = blankToNull(operation);
         } else {
             this.operation = null;
         }
@@ -61,6 +63,21 @@
         } else {
             this.parameters = null;
         }
+    }
+
+    /**
+     * Returns null for null, empty or whitespace-only names and the name unchanged otherwise.
+     */
+    private static String blankToNull(String operation) {
+        if (operation == null) {
+            return null;
+        }
+        for (int i = 0; i < operation.length(); i++) {
+            if (!Character.isWhitespace(operation.charAt(i))) {
+                return operation;
+            }
+        }
+        return null;
     }
 
     /**
@@ -157,7 +174,8 @@
             SerialDescriptor serialDescriptor = $$serialDesc;
             CompositeDecoder input = decoder.beginStructure(serialDescriptor);
             // Sequential decoding reads both elements in index order and sets every mask bit, so
-            // both values are kept.
+            // both values are kept, except that the constructor still turns a blank operation
+            // name into null.
             if (input.decodeSequentially()) {
                 operation = input.x(serialDescriptor, 0, StringSerializer.INSTANCE);
                 parameters = input.x(serialDescriptor, 1, new ArrayListSerializer<>(ParameterDto.$serializer.INSTANCE));
